Attaching specialist services by code is clumsy. Each code needs its own call, and every lookup result goes through a bare "exactly one element" check. A mistyped or duplicated code therefore fails with a generic collection error that never says which code was at fault. Sample data and tests that give an instruction several services have to chain calls and fail at the first bad code. Wanted: a way to add several services in one call, by code or by entity; lookup failures that name the code and say whether it matched nothing or several rows; and all bad codes reported together.

Today withSpecialistServiceFoundByCode builds a Query over SpecialistService, compares Code with Relop.Equals against the argument, selects, and hands the result to CoreIterableEnhancement.single. That result goes straight into withSpecialistService(SpecialistService), which wraps the bean with ExistingBean and registers a populator. At build time the populator creates a ServiceRequestInstructionService in the instruction's bundle and adds it to Services. The lookup is eager: it happens when the method is called, as its doc comment says.

The weak point is single. When no row has the code, or more than one row has it, the caller gets whatever single throws for an empty or oversized iterable. That message knows nothing about SpecialistService or the code that was asked for. In sample data that adds several services, a typo in one code surfaces as an anonymous failure in a long builder chain. The only way to add several services is to call the method once per code, and the first bad code stops everything. The author never learns whether later codes are wrong too.

The builder already supports several services. The comment in the withSpecialistService populator notes that each call registers its own populator, so two calls give two services. What is missing is a convenient way to say "these services" in one call, plus error reporting that is useful when the lookup goes wrong.

I will split the lookup into private helpers. findSpecialistServicesByCode runs exactly the query that exists today: the same LazyTypeResolver built from getSpecialistServiceType, the same compare on "Code" with Relop.Equals, and the same select. Instead of calling single, it copies every row into a List<SpecialistService>. IQueryBeanResult is accepted by CoreIterableEnhancement.single, so it is probably an Iterable, and a plain for loop over it should compile. I still want to confirm that against the query API before relying on it. findSingleSpecialistServiceByCode calls that helper and returns the only match. Otherwise it throws an IllegalArgumentException whose message comes from a small describeMatchCount helper. For zero matches the message says no SpecialistService has the quoted code. For several it gives the count and the code.

withSpecialistServiceFoundByCode keeps its signature and its eager timing. It now delegates to findSingleSpecialistServiceByCode and passes the bean to withSpecialistService as before. For a code that matches exactly one row nothing changes: the same bean is wrapped, the same populator is registered, and the same service row appears at build time. The only difference a caller can see is the exception on failure. It is now an IllegalArgumentException with a message about the code, instead of the generic one from single. Its doc comment has to say this, because it currently claims that single expects exactly one row.

The new multi-code method is withSpecialistServicesFoundByCodes(String... codes). Users call it by name, so the name has to read naturally next to the singular one. It rejects a null or empty array with an IllegalArgumentException. An empty call is almost certainly a mistake, and silently adding no services would hide that. It then looks up every code first, collecting the unique matches in one list and a description of each failing code in another. If anything failed, it throws one IllegalArgumentException prefixed "Cannot add specialist services: " with the descriptions joined by "; ". Only when every code resolved does it call withSpecialistService once per found service, in argument order.

Looking everything up before registering anything is deliberate. Registering as it went would leave the builder holding populators for the good codes that came before a bad one, half configured, if a test caught the exception and went on. Two passes keep the builder untouched on failure and let the message list every bad code at once.

I considered deferring the lookup to build time inside a populator, which would let a builder be configured before sample data is loaded. But withSpecialistServiceFoundByCode documents eager lookup, and changing when exceptions happen would move failures away from the line that caused them. Consistency with the existing method matters more here, so the plural method is eager as well.

I am also adding withSpecialistServices(SpecialistService... services), for callers who already hold the beans, such as values from SampleSpecialistServicesBase like the glass-repair service that uiReady uses. It applies the same null-or-empty rejection and then calls withSpecialistService for each element. A null element is not special-cased. It would reach ExistingBean.wrap exactly as a direct withSpecialistService(null) call does today, so behaviour stays identical to the chained form. I will not add an overload taking ValueGenerator varargs, because generic varargs would bring unchecked warnings for little gain.

Several comments must change to stay true. The class header gains a sentence saying that services can be added by entity or by code, singly or several at once, and that code lookups happen when the method is called. The doc on getSpecialistServiceType says it supplies the LazyTypeResolver "in withSpecialistServiceFoundByCode"; the resolver now lives in the query helper, so that text must follow it. The populator comment about two calls giving two services gains a note that the plural methods make one such call per service.

Two examples. Suppose one row has code "GLASS" and none has "NOPE". Today withSpecialistServiceFoundByCode("GLASS") adds that service, and after the change it adds the same one. Today withSpecialistServiceFoundByCode("NOPE") throws single's generic empty-iterable error. After the change it throws IllegalArgumentException with the text: no SpecialistService has code "NOPE". With the new method, withSpecialistServicesFoundByCodes("GLASS", "NOPE") throws "Cannot add specialist services: no SpecialistService has code "NOPE"" and registers nothing. withSpecialistServicesFoundByCodes("GLASS", "GLASS") registers two populators and yields two service rows, the same as two chained calls. If two rows shared the code "DUP", the message would read: 2 SpecialistService rows have code "DUP".

Other parts of the program only construct the builder with the no-argument constructor and pass it to withInstruction on the ServiceRequest builder. Neither touches the lookup path, so they compile and behave as before. The CoreIterableEnhancement import is no longer used by the lookup, but I leave the import list alone apart from adding ArrayList and List from java.util.

Tests should cover the following. A single code with one match gives exactly one service whose Service is that bean. A missing code gives the named IllegalArgumentException. Duplicate rows for a code give the count message. A mix of good and bad codes reports every bad code and leaves the built instruction with no services from that call. Empty varargs are rejected in both plural methods. Order is preserved when several codes or beans are passed.

@@ -7,6 +7,9 @@
  * CustomerContact to a UI-ready person builder with US phone codes, and uiReady adds a sample
  * glass-repair specialist service and a US address. withChangeWhereIntroducedPopulated depends on
  * the instruction having a ServiceRequest, because its callback calls recordChange on it.
+ * Specialist services can be given as entities or looked up by code, one at a time or several in
+ * one call; lookups by code run when the method is called and fail with a message naming every
+ * code that matched no row or more than one row.
  */
 package gw.api.databuilder;
 
@@ -39,6 +42,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.sampledata.SampleSpecialistServicesBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
@@ -120,22 +125,81 @@
   
   /**
    * The lookup runs now, when this method is called, not at build time; the query matches
-   * SpecialistService rows whose Code equals the argument, and single expects exactly one of them.
+   * SpecialistService rows whose Code equals the argument. Exactly one row must match: when none
+   * or several do, an IllegalArgumentException names the code and the number of matches.
    */
   public ServiceRequestInstructionBuilder withSpecialistServiceFoundByCode(String code) {
+    return this.withSpecialistService(this.findSingleSpecialistServiceByCode(code));
+  }
+  
+  /**
+   * Adds one specialist service per code, in the order given. Like withSpecialistServiceFoundByCode
+   * the lookups run now; every code is looked up before any service is added, so when one or more
+   * codes match no row, or several rows, a single IllegalArgumentException lists all of them and
+   * the builder is left as it was.
+   */
+  public ServiceRequestInstructionBuilder withSpecialistServicesFoundByCodes(String... codes) {
+    if (codes == null || codes.length == 0) {
+      throw new IllegalArgumentException("At least one SpecialistService code is required");
+    }
+    List<SpecialistService> found = new ArrayList<SpecialistService>();
+    List<String> problems = new ArrayList<String>();
+    for (String code : codes) {
+      List<SpecialistService> matches = this.findSpecialistServicesByCode(code);
+      if (matches.size() == 1) {
+        found.add(matches.get(0));
+      } else {
+        problems.add(describeMatchCount(code, matches.size()));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot add specialist services: " + String.join("; ", problems));
+    }
+    for (SpecialistService service : found) {
+      this.withSpecialistService(service);
+    }
+    return this;
+  }
+  
+  /**
+   * Returns the only SpecialistService whose Code equals the argument, or throws an
+   * IllegalArgumentException saying how many rows matched.
+   */
+  private SpecialistService findSingleSpecialistServiceByCode(String code) {
+    List<SpecialistService> matches = this.findSpecialistServicesByCode(code);
+    if (matches.size() != 1) {
+      throw new IllegalArgumentException(describeMatchCount(code, matches.size()));
+    }
+    return matches.get(0);
+  }
+  
+  /**
+   * Queries every SpecialistService whose Code equals the argument.
+   */
+  private List<SpecialistService> findSpecialistServicesByCode(String code) {
     // The method reference lets LazyTypeResolver resolve the SpecialistService type only when it
     // is asked for.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getSpecialistServiceType), TypeSystem.getByFullName("entity.SpecialistService", "_default_"));
     GWISimpleQueryBuilderCoreEnhancement.compare(Objects.requireNonNull(query), "Code", Relop.Equals, code);
     IQueryBeanResult result = Objects.requireNonNull(query.select());
-    return this.withSpecialistService((SpecialistService) CoreIterableEnhancement.single(result));
-  }
-  
-  /**
-   * Supplies the type to the LazyTypeResolver in withSpecialistServiceFoundByCode.
+    List<SpecialistService> matches = new ArrayList<SpecialistService>();
+    for (Object row : result) {
+      matches.add((SpecialistService) row);
+    }
+    return matches;
+  }
+  
+  /**
+   * Supplies the type to the LazyTypeResolver in findSpecialistServicesByCode.
    */
   private IType getSpecialistServiceType() {
     return TypeSystem.getByFullName("entity.SpecialistService", "_default_");
+  }
+  
+  private static String describeMatchCount(String code, int count) {
+    return count == 0
+        ? "no SpecialistService has code \"" + code + "\""
+        : count + " SpecialistService rows have code \"" + code + "\"";
   }
   
   public ServiceRequestInstructionBuilder withSpecialistService(SpecialistService service) {
@@ -158,10 +222,25 @@
                 ? (SpecialistService) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.SpecialistService", "_default_"), RuntimeCoercer.instance())
                 : (SpecialistService) value);
         // Each call of withSpecialistService registers its own populator, and each populator adds
-        // one service, so two calls give an instruction with two services.
+        // one service, so two calls give an instruction with two services. withSpecialistServices
+        // and withSpecialistServicesFoundByCodes make one such call per service they are given.
         instruction.addToServices(instService);
       }
     });
+    return this;
+  }
+  
+  /**
+   * Adds one specialist service per argument, in the order given, exactly as chained calls of
+   * withSpecialistService would.
+   */
+  public ServiceRequestInstructionBuilder withSpecialistServices(SpecialistService... services) {
+    if (services == null || services.length == 0) {
+      throw new IllegalArgumentException("At least one SpecialistService is required");
+    }
+    for (SpecialistService service : services) {
+      this.withSpecialistService(service);
+    }
     return this;
   }
 
